The order list never tells the user that it has reached the end. After the last order has arrived, every further upward pull still sends a request for a later page, and the footer closes with nothing new, so it is unclear whether loading failed or there are simply no more orders.

Once the last page is in, show the line "没有更多订单了" under the last order, and let an upward pull close without a request. An empty list should keep only its empty screen. A reload must work the end out afresh, so that longer lists can be paged again.

Today `onLoadmore` does the same thing on every pull: it raises `page` and calls `getList` with the new `page` and `pageSize`. Nothing in the activity remembers how the previous fetch ended, so the handler cannot tell a list with more pages from one that is complete. `setOrderList` receives the evidence, because it gets the rows of the page that has just come back, but it only adds them to the list, notifies `adp` and closes the pull.

Take a user with 23 orders and the present `pageSize` of 10. The first three fetches bring 10, 10 and 3 rows, which leaves `page` at 3. Another pull raises `page` to 4 and asks for a page beyond the last order. If that page comes back empty, the list still has 23 rows and the user sees the footer open and close. The next pull asks for page 5, and so on. Each of these is a wasted request, and the screen never explains why nothing appears.

The size of the returned page is enough to decide. If it holds fewer rows than `pageSize`, there is nothing after it. I keep that answer in a boolean, `allLoaded`, and assign it in `setOrderList` from `datas.size < pageSize`. Inside that function `datas` is the parameter, so the comparison uses the rows of this fetch alone and not the accumulated list. That distinction matters: with 23 rows accumulated, a comparison against the field would say that more pages remain.

A total count from the server would be more direct, but `setOrderList` is handed only rows, so using a total would mean changing the view interface and the presenter for a small gain. Waiting for an empty page would also work, but it would cost the user with 23 orders one more pointless pull before the message appears. The short-page test does assume that the server honours the requested page size. It probably does, since `pageSize` is sent with each fetch, but this is worth checking against the real service.

With the new lines, the same 23 orders give `allLoaded` the values false, false and true, because 10 is not less than 10 and 3 is. The end line then appears under row 23. A further pull finds `allLoaded` true and returns before `page++`, so `page` stays at 3 and no request goes out. With exactly 20 orders the second page is full, so one more fetch is unavoidable. Page 3 comes back with 0 rows, `allLoaded` becomes true, and the line appears then.

Returning early has one consequence that is easy to miss. Normally `setOrderList` closes the pull by calling `spView.onFinishFreshAndLoad()`, but without a fetch that call never comes, and the footer would stay open. The early branch therefore has to close it itself. I post the call to `spView` instead of making it directly, because we are still inside SpringView's own callback at that point, and it is safer to let that callback return before telling the widget to finish.

For the message I use a footer view on the adapter, since it scrolls with the rows and sits directly under the last one. A toast would vanish and would need another pull to show at all, while changing the text of `DefaultFooter` would only be seen during a pull. The view is a centred `TextView` built in code, with its text as a literal and padding scaled by the display density. It is created while `initRecy` sets up the list, so it is ready wherever `adp` is.

An empty list needs care. Zero rows also make `allLoaded` true, but the user should see only `empty_order`, without a message about there being no more orders. `updateEndView` therefore asks for the line only when `allLoaded` is true and the `datas` field has rows. It compares that wish with whether `endView` has a parent, so two short results in a row do not try to attach the same view twice, and a list that grows past one page loses the line again.

Reloading needs no separate reset. Every result passes through `setOrderList`, which reassigns `allLoaded`, so a first page of 10 rows turns it back to false and paging resumes. Until that result arrives the old value stays in place, which is harmless. If the presenter reports a failed fetch by passing an empty list, the line would appear wrongly until the next reload. Probably it calls `setOrderList` only on success, but that has to be checked in the presenter.

A test should feed pages of 10, 10 and 3 rows and check that the line appears only after the third, and that another pull leaves `page` at 3, calls no `getList` and closes the footer. It should also cover a full page followed by an empty one, an empty first page that shows no end line, and a reload with 10 rows that removes the line and lets the next pull fetch page 2.

@@ -3,14 +3,18 @@
  * fetches a page and returns it through setOrderList, which replaces or extends datas, the list
  * the adapter draws from. Tapping a row opens a screen chosen by the row's ORDER_TYPE and
  * ORDER_STATUS. A RESULT_OK from any of those screens reloads the list from the first page.
+ * A page with fewer rows than were asked for is taken as the last one: a line under the rows then
+ * says that there are no more orders, and load-more stops fetching until the list is reloaded.
  */
 package com.quavaren.ajzx.atys
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
@@ -52,6 +56,12 @@
     // it must be set before every getList call.
     private var page = 1
     private var pageSize = 10
+    // True when the latest fetch brought fewer rows than pageSize, so no page follows it. Set by
+    // setOrderList after every fetch, and read by onLoadmore to skip fetches that bring nothing.
+    private var allLoaded = false
+    // The line under the last row saying that there are no more orders. updateEndView attaches it
+    // to adp and detaches it again.
+    private lateinit var endView: TextView
     // Creates adp, which setListener uses, so this has to run first; empty_order is shown while
     // datas is empty.
     private fun initRecy() {
@@ -61,6 +71,29 @@
         adp.setEmptyView(R.layout.empty_order,listView)
         spView.setHeader(DefaultHeader(this))
         spView.setFooter(DefaultFooter(this))
+        initEndView()
+    }
+
+    // Only builds the view; it stays off the list until updateEndView attaches it.
+    private fun initEndView() {
+        // 16dp above and below the text.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        endView = TextView(this)
+        endView.text = "没有更多订单了"
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(0,padding,0,padding)
+    }
+
+    // Shows endView when all orders are loaded. An empty list is left to empty_order alone.
+    private fun updateEndView() {
+        val wanted = allLoaded && datas.isNotEmpty()
+        // endView has a parent only while it is attached to adp.
+        val attached = endView.parent != null
+        if (wanted && !attached) {
+            adp.addFooterView(endView)
+        } else if (!wanted && attached) {
+            adp.removeFooterView(endView)
+        }
     }
 
     override fun logicStart() {
@@ -71,6 +104,12 @@
     override fun setListener() {
         freshListener = object:SpringView.OnFreshListener{
             override fun onLoadmore() {
+                if (allLoaded) {
+                    // Without a fetch no setOrderList follows to close the footer, so it is closed
+                    // here. Posted, so that SpringView's own callback returns first.
+                    spView.post { spView.onFinishFreshAndLoad() }
+                    return
+                }
                 // Raised before fetching, so the coming setOrderList sees a page above 1 and
                 // appends.
                 page++
@@ -128,7 +167,11 @@
             this.datas.clear()
         }
         this.datas.addAll(datas)
+        // Here datas is the parameter, the rows of this fetch alone. Example: 3 rows for a
+        // pageSize of 10 mean the end, while 10 rows leave a further page possible.
+        allLoaded = datas.size < pageSize
         adp.notifyDataSetChanged()
+        updateEndView()
         // Stops whichever of header or footer started this fetch.
         spView.onFinishFreshAndLoad()
     }
